The home screen tests only ever pull to refresh once, starting from a freshly created activity. Nothing checks what a second pull does. It should ask for all seven feeds again, replace the rows rather than add to them, and bring back a section that failed the first time. The row-tap test also covers only three of the six lists, and its detail check can pass on a request made by an earlier tap. Repeated refreshes and every list's taps are what users hit daily, so the suite should pin them down.

Today every test that loads data goes through a single refresh. `loadedHome` creates the activity, calls `refresh` once and waits until all seven section containers are visible. `aFailedSectionIsHiddenAndTheOthersStay` also refreshes once and waits for three sections to be GONE. What happens on a later pull is never exercised. A home screen that appends a new answer to the old adapter contents, or hides a section on failure and never shows it again, would pass the whole suite.

The body of the default answer is a fixed string inside the dispatcher. Each feed without an entry in `answers` therefore always returns exactly the same two entries. Even if a test refreshed twice, appending and replacing would be hard to tell apart through anything but the item counts, and the body is not easy to vary. I want a small way to build a feed answer with a chosen number of entries. The first entry keeps nid 1, title A and description D, and the rest carry only a nid. For a count of 2 the builder must produce exactly the present default string, `{"result":true,"output":[{"nid":"1","title":"A","description":"D"},{"nid":"2"}]}`, so the dispatcher can call it for its default and every existing test keeps its data. For a count of 3 it appends `{"nid":"3"}`.

The seven addresses are written out once inside `refreshSendsTheSevenRequestsAndFillsEachSection`. A second-refresh test needs the same set twice: once to give every feed a three-entry answer, and once to compare against what was requested. Copying the `Set.of` would let the two drift apart. So I move it into a helper that returns the set, built from `SERVICE`, `.json?uid=42` and `POPULAR` exactly as now, and the existing test compares against that helper. The same goes for the six list ids the existing test loops over. They become one static array that both tests share.

The wait in `loadedHome` is also needed on its own. A test that recovers a failed section has to wait for all seven containers to be visible after its second pull, without building a new controller. I pull that `waitFor` call out into a helper taking the activity, and `loadedHome` calls it. Its behaviour stays the same.

The first new test loads the home screen normally. It then puts a three-entry answer under each of the seven addresses, clears `requested`, and pulls again. After the first load every list holds 2 items. If the screen replaces its data, each list settles at 3. If it appends, the count goes 2, then 5, and never 3. So waiting for exactly 3 in all six lists separates the two cases. The same wait also requires the banner pager's adapter to report 3 pages, so I know the banner answer has arrived too. After that, `requested` must equal the seven-address set again. That proves a second pull does not skip any feed, for instance because it thinks a section is already loaded. The sections must all still be visible.

`requested` is a HashSet that the server thread writes. I clear it only while the server has nothing in flight: after `loadedHome` has seen all seven answers, or between waits that prove all answers came back. The comparison runs only after the wait shows that all seven answers reached the UI. Each request is recorded in `dispatch` before its answer is sent, so all seven additions happen before the counts can reach 3.

The second new test covers recovery. News gets an HTTP 500. Like the existing failure test, I first force `layout_news` to VISIBLE. Otherwise a GONE state left from inflation could satisfy the wait before any answer arrives. After the first pull I wait until the other six sections are visible and news is GONE. Since every callback has then run, the failure is what hid news. Then I clear `answers` and pull again, and wait for all seven containers to be visible. News can only become visible through a successful answer, which I already know comes after GONE. The news adapter must then hold 2 rows from the default body.

Example values: under the present lines, a screen that appends on refresh still passes `refreshSendsTheSevenRequestsAndFillsEachSection`, because one load gives 2 rows. Under the new test, that screen shows 5 rows after the second pull, so the wait for 3 times out with "timed out". A screen that hides news after a 500 and never resets visibility passes `aFailedSectionIsHiddenAndTheOthersStay` today. The recovery test waits for `layout_news` to be visible after the clean second pull, and that screen fails it.

`tapsOpenTheNewsPageAndTheDetailScreens` taps only the news, recommended ebook and new video lists. The popular ebook, new ebook and popular video lists have their own adapters and click handling, so they can open the wrong screen or pass the wrong nid without anything noticing. I add a tap on row 0 of each, expecting `BookDetailActivity` for the two ebook lists and `VideoDetailActivity` for the popular videos, each showing title A and description D.

That addition exposes a weakness in `assertDetail`. It checks that `requested` contains `get_ebooks.json?uid=42&nid=1`. But `requested` is a set that is never cleared in that test, so after the first ebook detail the check holds for every later ebook tap, even one whose screen sends nothing or sends nid 2. I clear `requested` at the start of `assertDetail`, before the detail activity is created. The containment check then sees only the request made by the screen under test. This tightens the check rather than loosening it, and I note it in the comment next to the clear.

I considered asserting that a refresh starts no activity. But whether HomeActivity starts something on every refresh cannot be inferred from the test alone, so I leave that out. I also considered an empty `output` array. What the screen should do with it, hide the section or show an empty list, is not settled by these lines, so a test would be guessing.

The dispatcher's default answer stays byte for byte the same through the builder. The addresses in the shared set are the same strings as before, and the lists checked in the first refresh test are the same six. All existing assertions remain, so every present check keeps its strength. No new imports are needed: `StringBuilder` is in `java.lang`, and `Arrays` and the view classes are already available through the existing imports.

@@ -56,6 +56,11 @@
      * The sort suffix that popular feeds carry, both from the home rows and from list screens.
      */
     private static final String POPULAR = "&orderby=ib.field_bestsellers_value";
+    /**
+     * The six lists a refresh fills, one per section apart from the banner.
+     */
+    private static final int[] LISTS = {recycler_view_news, recycler_view_popular_ebook, recycler_view_new_ebook,
+            recycler_view_rec_ebook, recycler_view_popular_video, recycler_view_new_video};
 
     /**
      * As a rule, the server starts before each test and shuts down after it.
@@ -106,8 +111,7 @@
                 requested.add(url);
                 // The default body gives every feed two entries: nid 1 with title A and
                 // description D, and nid 2 with neither.
-                return answers.getOrDefault(url, new MockResponse().setBody(
-                        "{\"result\":true,\"output\":[{\"nid\":\"1\",\"title\":\"A\",\"description\":\"D\"},{\"nid\":\"2\"}]}"));
+                return answers.getOrDefault(url, feed(2));
             }
         });
         // Routes the JVM's HTTPS traffic to the server as a proxy, which is how the app's requests
@@ -120,6 +124,28 @@
                 .putString("uid", "42").putString("name", "Somchai").putString("email", "s@x.th").commit();
     }
 
+    /**
+     * A successful answer with count entries: nid 1 with title A and description D, then nids 2 to
+     * count with neither. feed(2) is the default body.
+     */
+    private static MockResponse feed(int count) {
+        StringBuilder output = new StringBuilder("{\"nid\":\"1\",\"title\":\"A\",\"description\":\"D\"}");
+        for (int nid = 2; nid <= count; nid++) output.append(",{\"nid\":\"").append(nid).append("\"}");
+        return new MockResponse().setBody("{\"result\":true,\"output\":[" + output + "]}");
+    }
+
+    /**
+     * The seven addresses a refresh asks for: banners, news, popular, new and recommended ebooks,
+     * and popular and new videos. Only the popular feeds carry the bestsellers order.
+     */
+    private static Set<String> feeds() {
+        String query = ".json?uid=42";
+        return Set.of(SERVICE + "get_banners" + query, SERVICE + "get_news" + query,
+                SERVICE + "get_ebooks" + query + POPULAR, SERVICE + "get_ebooks" + query,
+                SERVICE + "get_ebooks" + query + "&orderby=recommend",
+                SERVICE + "get_videos" + query + POPULAR, SERVICE + "get_videos" + query);
+    }
+
     /** Retrofit answers on OkHttp's thread here: idles the main looper until the condition holds. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Allows at most 500 rounds of about 20 ms, roughly ten seconds, before failing with
@@ -157,13 +183,17 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).create();
         HomeActivity home = controller.get();
         refresh(home);
-        // Waits until all seven section containers are visible, which the default answers lead to.
-        waitFor(() -> visible(home, layout_banner, layout_news, layout_popular_ebook, layout_new_ebook,
-                layout_rec_ebook, layout_popular_video, layout_new_video));
+        waitForSections(home);
         // Drains the activity start queued so far, so later calls to next see only what the test's
         // taps start.
         next(home);
         return controller;
+    }
+
+    /** Waits until all seven section containers are visible, which the default answers lead to. */
+    private static void waitForSections(Activity home) throws InterruptedException {
+        waitFor(() -> visible(home, layout_banner, layout_news, layout_popular_ebook, layout_new_ebook,
+                layout_rec_ebook, layout_popular_video, layout_new_video));
     }
 
     private static boolean visible(Activity activity, int... ids) {
@@ -228,18 +258,29 @@
     @Test
     public void refreshSendsTheSevenRequestsAndFillsEachSection() throws Exception {
         Activity home = loadedHome().get();
-        String query = ".json?uid=42";
-        // Seven addresses: banners, news, popular, new and recommended ebooks, and popular and new
-        // videos. Only the popular feeds carry the bestsellers order.
-        assertEquals(Set.of(SERVICE + "get_banners" + query, SERVICE + "get_news" + query,
-                SERVICE + "get_ebooks" + query + POPULAR, SERVICE + "get_ebooks" + query,
-                SERVICE + "get_ebooks" + query + "&orderby=recommend",
-                SERVICE + "get_videos" + query + POPULAR, SERVICE + "get_videos" + query), requested);
-        for (int rows : new int[] {recycler_view_news, recycler_view_popular_ebook, recycler_view_new_ebook,
-                recycler_view_rec_ebook, recycler_view_popular_video, recycler_view_new_video}) {
+        assertEquals(feeds(), requested);
+        for (int rows : LISTS) {
             // Two rows in each list, from the default body.
             assertEquals(2, ((RecyclerView) home.findViewById(rows)).getAdapter().getItemCount());
         }
+    }
+
+    @Test
+    public void aSecondRefreshAsksForEveryFeedAgainAndReplacesTheRows() throws Exception {
+        Activity home = loadedHome().get();
+        // Every feed now answers with three entries. Appending to the first load's two would give
+        // five rows, replacing gives three.
+        for (String url : feeds()) answers.put(url, feed(3));
+        // All first-load answers have arrived, so only the second pull's requests are recorded.
+        requested.clear();
+        refresh(home);
+        ViewPager pager = home.findViewById(view_pager_banner);
+        waitFor(() -> pager.getAdapter().getCount() == 3 && Arrays.stream(LISTS).allMatch(
+                rows -> ((RecyclerView) home.findViewById(rows)).getAdapter().getItemCount() == 3));
+        // The second pull must ask for all seven feeds again, none skipped as already loaded.
+        assertEquals(feeds(), requested);
+        assertTrue(visible(home, layout_banner, layout_news, layout_popular_ebook, layout_new_ebook,
+                layout_rec_ebook, layout_popular_video, layout_new_video));
     }
 
     @Test
@@ -259,6 +300,24 @@
         // Sections whose answers succeeded must stay visible while the failed ones are gone.
         waitFor(() -> visible(home, layout_banner, layout_popular_ebook, layout_rec_ebook, layout_popular_video)
                 && Arrays.stream(failed).allMatch(id -> home.findViewById(id).getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void aFailedSectionComesBackOnTheNextRefresh() throws Exception {
+        answers.put(SERVICE + "get_news.json?uid=42", new MockResponse().setResponseCode(500));
+        Activity home = home();
+        // Shown first, so GONE can only come from the failed answer.
+        home.findViewById(layout_news).setVisibility(View.VISIBLE);
+        refresh(home);
+        // The other six sections visible and news gone means all seven answers have been handled.
+        waitFor(() -> visible(home, layout_banner, layout_popular_ebook, layout_new_ebook, layout_rec_ebook,
+                layout_popular_video, layout_new_video)
+                && home.findViewById(layout_news).getVisibility() == View.GONE);
+        // With the failure gone, the next pull must show news again, filled from the default body.
+        answers.clear();
+        refresh(home);
+        waitForSections(home);
+        assertEquals(2, ((RecyclerView) home.findViewById(recycler_view_news)).getAdapter().getItemCount());
     }
 
     @Test
@@ -292,10 +351,20 @@
         assertDetail(next(home), BookDetailActivity.class, "get_ebooks");
         tap(home, recycler_view_new_video, 0);
         assertDetail(next(home), VideoDetailActivity.class, "get_videos");
+        // The remaining three lists open the same detail screens for their row 0, nid 1.
+        tap(home, recycler_view_popular_ebook, 0);
+        assertDetail(next(home), BookDetailActivity.class, "get_ebooks");
+        tap(home, recycler_view_new_ebook, 0);
+        assertDetail(next(home), BookDetailActivity.class, "get_ebooks");
+        tap(home, recycler_view_popular_video, 0);
+        assertDetail(next(home), VideoDetailActivity.class, "get_videos");
     }
 
     private void assertDetail(Intent intent, Class<? extends Activity> screen, String feed) throws Exception {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Cleared before the screen is created, so an earlier tap's detail request cannot satisfy
+        // the check below.
+        requested.clear();
         Activity detail = Robolectric.buildActivity(screen, intent).create().get();
         // Both texts are set in the same callback, so once the description shows, the title can be
         // checked directly.
